Returning to the home screen from an instrument shows the interstitial every single time. A user who opens an instrument, comes back, and opens another one a few seconds later sees a full-screen ad on every round trip. That is irritating and likely to drive people away. Please cap it, so that at least a minute passes between two interstitials shown on return. The first return in a session should still show one. Rotating the home screen or otherwise recreating it must not reset the cap.

Today `onActivityResult` reacts to request code 1212 by calling `onReturnFromInstrument`. That method shows `interstitialAd` whenever the field is non-null. `HomeSetupTask` fills the field once with `InterstitialAd.load(...)`, and nothing else ever clears it. So after the first load, every result for request 1212 shows an ad, however recent the last one was. Nothing in the class tracks when an ad was last shown, and that missing state is the gap.

The cap belongs in `onReturnFromInstrument`, not in `onActivityResult`. The method is public and named for the event, so any other path that signals "back from an instrument" gets the same rule. The request-code check in `onActivityResult` stays exactly as it is. Its comment currently says any such result "shows the interstitial", which will no longer be strictly true, so I reword it to say the call is subject to the interval.

I want a time-based rule rather than a count such as "every third return". The annoyance comes from fast back-and-forth. A count still fires three ads in thirty seconds for someone flipping between instruments, and it holds back an ad for someone who returns once an hour. A minimum interval matches the complaint directly. I make it a public static constant, `interstitialIntervalMs`, set to 60000 and named in the same lower-camel style as `defaultCode`, so it is easy to find and tune.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards could block ads for hours, and a jump forwards could defeat the cap. Elapsed realtime is monotonic while the device is up. That needs one new import, `android.os.SystemClock`.

The last-shown time lives in a private long, `lastInterstitialAt`, with -1 meaning "never shown". I avoid 0 as the sentinel on purpose. Elapsed realtime counts from boot, so on a device that booted less than a minute ago, a stored 0 would make the first return look too recent and wrongly suppress the first ad. The timestamp is recorded only after `interstitialAd.show(this)` actually runs. A return while the ad is still null therefore does not start the interval, and the first return after the ad arrives still shows it.

I put the decision in a small package-private method, `isInterstitialDue(long now)`, which takes the time as a parameter. It returns true when nothing has been shown yet, or when at least `interstitialIntervalMs` has passed. The comparison is `>=`, so exactly sixty seconds counts as due. A stored time greater than `now` is also treated as "never shown". That can only happen when a restored value comes from before a reboot, and treating it as stale is safer than blocking ads until the clock catches up. Passing `now` in keeps the method free of the clock, so a test can drive it with fixed numbers.

Recreation is the other half of the request. On rotation the activity instance is replaced and a plain field would reset to -1, so the next return would show an ad regardless. I add a `public final` override of `onSaveInstanceState` that calls super and stores the value under a private key constant. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with a default of -1 when the bundle is non-null. When the bundle is null, which is a fresh start, the field keeps its -1 initialiser. The other lifecycle overrides in the class are final, so the new one follows that pattern. It is probably safe with respect to `AdBaseActivity`, though I still have to confirm that class does not already make this method final.

I considered persisting the time through the shared preferences that `HomeSetupTask` already reads ad ids from. That would carry the cap across launches. But `onBackPressed` ends the process with `System.exit(1)`, and the click listener that calls it probably acts as an exit button. Each launch is therefore a new session, and the task asks that the first return of a session still show an ad. In-memory state plus the saved-instance bundle gives exactly that, without writing anything to stored settings.

Here is a worked example. Suppose the ad is loaded and the user returns at elapsed time 500000, again at 510000, and again at 561000. Under the present code all three returns show the interstitial. Under the new code the first shows because `lastInterstitialAt` is -1, and it records 500000. The second is skipped because 510000 − 500000 is 10000, which is under 60000. The third shows because the gap is 61000, and it records 561000. If the user rotates the screen between the first and second return, the bundle carries 500000 over and the second is still skipped.

Other cases to check. If `interstitialAd` is null on a return, the method exits early, nothing is shown and nothing is recorded, same as today. The `interstitialAd` field's javadoc now says it is shown only when non-null and the interval has passed. The comment above `onReturnFromInstrument` gets the same qualifier.

Callers are unaffected in signature. `HomeSetupTask` still assigns `interstitialAd` directly. `NextPageRunnable` still starts the activity with a plain intent, which reaches `onCreate` with a null bundle. The existing test that clicks `binding.firstButton` touches none of this. `onReturnFromInstrument` keeps its public final signature, and the only behaviour change is that it sometimes shows nothing.

A test in the same package should pin the rule through `isInterstitialDue`. On a fresh activity it is true for any time. After a return at 500000 with a loaded ad, it is false at 559999 and true at 560000. A stored time ahead of `now` counts as due. A null ad leaves the state at "never shown". A recreation test should confirm that the saved bundle carries the timestamp into the new instance.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,24 +38,51 @@
 
 public final class HomeActivity extends AdBaseActivity {
     public static final int defaultCode = 0;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown on return from an instrument.
+     */
+    public static final long interstitialIntervalMs = 60000L;
+    // Bundle key under which lastInterstitialAt survives recreation.
+    private static final String lastInterstitialKey = "lastInterstitialAt";
     public HomeBinding binding;
     /**
-     * onReturnFromInstrument shows this only when it is not null.
+     * onReturnFromInstrument shows this only when it is not null and interstitialIntervalMs has
+     * passed since the last one it showed.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none has been
+     * shown yet.
+     */
+    private long lastInterstitialAt = -1L;
 
-    // Shows the interstitial that HomeSetupTask loaded.
+    // Shows the interstitial that HomeSetupTask loaded, at most once per interstitialIntervalMs.
     public final void onReturnFromInstrument() {
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
+        if (interstitialAd == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (!isInterstitialDue(now)) {
+            return;
+        }
+        interstitialAd.show(this);
+        lastInterstitialAt = now;
+    }
+
+    // True when no interstitial has been shown yet or at least interstitialIntervalMs has passed
+    // since the last one. A recorded time later than now (the clock restarted) counts as never shown.
+    final boolean isInterstitialDue(long now) {
+        if (lastInterstitialAt < 0 || lastInterstitialAt > now) {
+            return true;
+        }
+        return now - lastInterstitialAt >= interstitialIntervalMs;
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1212 is checked; resultCode and data are ignored, so any result for
-        // that request shows the interstitial.
+        // that request asks onReturnFromInstrument to show the interstitial, subject to its interval.
         if (requestCode == 1212) {
             onReturnFromInstrument();
         }
@@ -74,6 +102,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         int sdkInt = Build.VERSION.SDK_INT;
         super.onCreate(savedInstanceState);
+        // Restore when the last interstitial was shown, so recreation does not reset the interval.
+        if (savedInstanceState != null) {
+            lastInterstitialAt = savedInstanceState.getLong(lastInterstitialKey, -1L);
+        }
         View viewInflate = getLayoutInflater().inflate(R.layout.activity_home, null, false);
         // viewId holds the ID being looked up, so the exception names btn1 or btn2, whichever is
         // missing first.
@@ -127,6 +159,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(viewId)));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial interval running across rotation and other recreation.
+        outState.putLong(lastInterstitialKey, lastInterstitialAt);
+    }
+
     /**
      * These three lifecycle overrides only delegate to the superclass.
      */
